Every lookup in Util returns null when anything goes wrong, whether the server did not answer in time, the request failed outright, or the reply came back in a shape that could not be parsed. The class comment admits that callers cannot tell these apart. Screens that call these methods therefore cannot say "the server is slow, try again" rather than "the server sent something unexpected". They also cannot decide whether a retry makes sense.

Callers should be able to ask, after any call, how the most recent request ended. Every existing return value must stay exactly as it is today.

Each public method in Util follows the same pattern. It builds a URL on strMainUrl, constructs a Webservice, calls start, then join with 30000 or 60000 milliseconds, and reads wbService.output. The result is handed back in one of three ways: as text after a null check, by parsing it as a JSONObject or JSONArray inside a try whose catch swallows everything, or by letting toString throw on a null output so that an outer catch returns null. All three paths give the caller the same null. The join comment in authenticateToken notes that join does not stop the thread, so output may still be null simply because the request is slow. The header comment spells out the consequence: callers cannot tell a timeout from a bad reply.

The information needed to tell them apart is already present at the moment each method decides to return null. After join returns, the Webservice thread is either still alive, which means the wait ran out, or it has finished. A finished thread with a null output means the request failed, because Webservice leaves output null on any error. A finished thread with output that then fails to parse means a bad reply. The code simply throws this away.

I want the outcome to be kept, not the return types changed. Every caller passes these results straight on. LoginMasterActivity returns authenticateUser's string from a background task. AdminHomeActivity assigns getServiceStatus and getLiveData into JSONObject and JSONArray variables. The test asserts that authenticateToken, authenticateUser and saveFCMRegId return null. Wrapping the results in a new result type would break all of those. Throwing distinct exceptions would be just as disruptive. So I record the outcome on the instance and add a getter, getLastStatus, that returns a small public enum RequestStatus with SUCCESS, TIMED_OUT, REQUEST_FAILED and BAD_REPLY. Callers that ignore it behave exactly as today.

The waiting code is repeated about ten times, with the same start, join and printStackTrace block each time. Inserting the status bookkeeping into each copy would multiply the duplication and invite copies that drift apart. I fold it into one private helper, waitForReply, which takes the Webservice and the timeout. It starts the thread, joins with the given limit, and keeps the existing printStackTrace on InterruptedException. It then sets lastStatus and returns the reply text or null. Each method passes its own timeout, so authenticateUser and getTodaysViolations keep 60000 and the rest keep 30000.

Inside the helper, the order of the checks matters. If I read output first and isAlive second, a thread that finishes in between would be seen as null output and not alive, and would be wrongly labelled REQUEST_FAILED. So I read isAlive first (Webservice is probably a Thread subclass, given start and join(long)), then read output once into a local. Non-null output means SUCCESS. Null output on a thread that was still running means TIMED_OUT. Null output on a thread that had already finished means REQUEST_FAILED. Reading output into a local also means the null check and toString see the same value.

For the parsing methods, I check the reply before parsing: if waitForReply returns null, the method returns null right away. Today that case reaches the parser and throws NullPointerException, which the catch turns into null, so the result is the same. The difference is that the catch now only sees genuine parse failures, and it sets lastStatus to BAD_REPLY. This covers getTokenLiveData, getLiveData, getServiceStatus, getTodaysViolations and saveFCMRegId. The catch in getTokenLiveData also covers a top-level array that is too short or an element without a data key. I adjust that comment to say such a reply is marked bad.

getLiveDataForVehicle needs care because URLEncoder.encode sits inside the same try. A null strVehicle throws there before any request is made. I declare strReply as null before the try and assign it from waitForReply. A null reply returns early, so an exception with strReply still null can only come from the encoding step, and I record it as REQUEST_FAILED, since nothing was sent. An exception with a reply present is a parse failure and becomes BAD_REPLY. A timeout or failed request leaves the status waitForReply set, instead of being overwritten by the catch.

The string methods become very short. authenticateToken, authenticateUser and setAndroidRegId just return what waitForReply gives. That matches today's `output == null ? null : output.toString()` exactly. LoadAisDetails returns the helper's result inside its existing try and still logs addUrl with Log.d. There are two small side effects. First, that log line now runs even when the join is interrupted, where before the interruption skipped it. Second, LoadAisDetails and saveFCMRegId no longer print a NullPointerException stack trace when there is no reply. saveFCMRegId still prints the stack trace for a genuine parse failure. Neither effect changes a return value, and the missing stack trace is exactly the noise that the new status replaces.

Interruption deserves a word. If the calling thread is interrupted during join, the Webservice thread is almost certainly still running, so the status comes out as TIMED_OUT. I document TIMED_OUT as "the wait ended while the request was still running", which is accurate in both cases, rather than adding a fifth value nobody would act on differently.

lastStatus is per instance and volatile. These calls run from background tasks, and the caller will usually read the status on another thread afterwards. Some activities keep one Util in a field and may fire several requests through it. In that case concurrent calls overwrite each other's status, and I state this in the getter's comment rather than introduce per-call state, which would need the new return types I am avoiding. Before any request the status is null, which the getter's comment also says.

Some examples. Take authenticateToken("abc") against a server that does not answer within 30 seconds. Today it returns null and nothing more can be learned. After the change it still returns null, and getLastStatus gives TIMED_OUT. Now take getLiveData(5, 2) against a server that answers {"error":1}. Today getJSONArray("data") throws, the empty catch swallows it, and the result is null. After the change the result is still null, and the status is BAD_REPLY. If the same call gets {"data":[]}, it returns an empty JSONArray both before and after, and the status is SUCCESS.

The header comment currently says callers cannot tell a timeout from a bad reply, which will no longer be true. I rewrite that sentence to say the outcome is kept and can be queried. I also replace the comments on the old join calls with shorter ones at the new call sites, so no comment describes a join that no longer happens there.

A test should pin down several things. The existing null assertions must still hold. When no server is reachable, getLastStatus after authenticateToken must be non-null and not SUCCESS. A reply that is not valid JSON must yield BAD_REPLY from getServiceStatus while that method still returns null. getLiveDataForVehicle(null) must return null with REQUEST_FAILED. A fresh Util must report null before its first call.

@@ -2,8 +2,8 @@
  * Builds request URLs on a base address, runs each request on its own Webservice thread and waits
  * for it with a bounded join. It then turns the single reply line into a String, JSONObject or
  * JSONArray. If the wait ends first, or the request or parsing fails, output is missing or
- * unusable and the method returns null. It does this either through an explicit check or by
- * catching the exception, so callers cannot tell a timeout from a bad reply.
+ * unusable and the method returns null. The outcome of each request is kept, so a caller that
+ * gets null can ask whether the wait ran out, the request failed or the reply was bad.
  */
 package com.prirovik.tracker_android_app.util;
 
@@ -22,6 +22,50 @@
 	 */
 	private String strMainUrl = System.getProperty("webservices.url", "http://203.0.113.50/webservices/");
 	private boolean isDemoVersion = false;
+
+	/**
+	 * How the most recent request ended. SUCCESS means a reply arrived and, where the method
+	 * parses it, parsed. TIMED_OUT means the wait ended while the request was still running,
+	 * REQUEST_FAILED that the request ended without output or was never sent, and BAD_REPLY that
+	 * a reply arrived but could not be parsed as expected.
+	 */
+	public enum RequestStatus {
+		SUCCESS, TIMED_OUT, REQUEST_FAILED, BAD_REPLY
+	}
+
+	private volatile RequestStatus lastStatus = null;
+
+	/**
+	 * Returns the outcome of the most recent request made through this Util, or null if none has
+	 * been made yet. Calls running at the same time on one instance overwrite each other's status.
+	 */
+	public RequestStatus getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Starts the request, waits up to timeoutMillis for it and returns the reply text, or null if
+	 * there is none. join does not stop the thread, so a request still running counts as timed out.
+	 */
+	private String waitForReply(Webservice wbService, long timeoutMillis) {
+		wbService.start();
+		try {
+			wbService.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		// Checked before reading output, so a thread finishing in between is not taken as failed.
+		boolean stillRunning = wbService.isAlive();
+		Object reply = wbService.output;
+		if (reply != null) {
+			lastStatus = RequestStatus.SUCCESS;
+			return reply.toString();
+		}
+		// Webservice leaves output null on any error, so a finished thread without output means the
+		// request failed.
+		lastStatus = stillRunning ? RequestStatus.TIMED_OUT : RequestStatus.REQUEST_FAILED;
+		return null;
+	}
 
 	/**
 	 * String.valueOf turns a null value into the text "null" before encoding. For example, "a b&c"
@@ -40,60 +84,38 @@
 
 		String strURL = strMainUrl + "vehicleTracker/validateToken?token="
 				+ encodeParam(strToken);
-		Webservice wbService = new Webservice(strURL);
-		wbService.start();
-		try {
-			// join returns after 30 seconds even if the request is still running. It does not stop
-			// the thread, so output may still be null here.
-			wbService.join(30000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		// Webservice leaves output null on any error, so null here covers both a timeout and a
-		// failed request.
-		return wbService.output == null ? null : wbService.output.toString();
+		// A null return covers both a timeout and a failed request; getLastStatus tells them apart.
+		return waitForReply(new Webservice(strURL), 30000);
 	}
 
 	public String authenticateUser(String loginName, String loginPassword) {
 		
 		String strURL_auth = strMainUrl + "users/authenticateAndroidUser?pwd="
 				+ encodeParam(loginPassword) + "&usrName=" + encodeParam(loginName);
-		Webservice wbService_auth = new Webservice(strURL_auth);
-		wbService_auth.start();
-		try {
-			// Login waits 60 seconds, twice as long as most lookups.
-			wbService_auth.join(60000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		return wbService_auth.output == null ? null : wbService_auth.output.toString();
+		// Login waits 60 seconds, twice as long as most lookups.
+		return waitForReply(new Webservice(strURL_auth), 60000);
 	}
 
 	public JSONArray getTokenLiveData(String strToken) {
 		JSONArray json = null;
 		String strURL = strMainUrl + "vehicleTracker/vehicleDataByToken?token="
 				+ encodeParam(strToken);
-		Webservice wbService = new Webservice(strURL);
-		wbService.start();
-		try {
-			wbService.join(30000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		try {
-			JSONArray observationArray = new JSONArray(wbService.output
-					.toString());
+		String strReply = waitForReply(new Webservice(strURL), 30000);
+		if (strReply == null) {
+			return null;
+		}
+		try {
+			JSONArray observationArray = new JSONArray(strReply);
 
 			// Expects a top-level array whose element at index 1 is an object holding the data
 			// array, e.g. [x, {"data":[...]}]. A shorter array or a missing key throws, which
-			// leaves json null.
+			// leaves json null and marks the reply as bad.
 			JSONObject jData = observationArray.getJSONObject(1);
 
 			json = jData.getJSONArray("data");
 
 		} catch (Exception e2) {
-
+			lastStatus = RequestStatus.BAD_REPLY;
 		}
 		return json;
 	}
@@ -107,21 +129,17 @@
 		String strURL = strMainUrl + "gpstransactionLive/getAllData?orgId="
 				+ str_Orgnisation_ID + "&depId=" + str_Department_ID;
 
-		Webservice wbService = new Webservice(strURL);
-
-		wbService.start();
-		try {
-			wbService.join(30000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		String strReply = waitForReply(new Webservice(strURL), 30000);
+		if (strReply == null) {
+			return null;
 		}
 		try {
 			// Unlike the token lookup, this reply is a single object with a data key at the top
 			// level.
-			JSONObject jObject = new JSONObject(wbService.output.toString());
+			JSONObject jObject = new JSONObject(strReply);
 			json = jObject.getJSONArray("data");
 		} catch (Exception e) {
-
+			lastStatus = RequestStatus.BAD_REPLY;
 		}
 		return json;
 	}
@@ -132,15 +150,7 @@
 		String strURL = strMainUrl + "users/setAndroidRegId?usr="
 				+ str_User_ID + "&androidId=" + encodeParam(androidId)
 				+ "&usrNotificationType=TF";
-		Webservice wbService = new Webservice(strURL);
-
-		wbService.start();
-		try {
-			wbService.join(30000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		strOutput = wbService.output == null ? null : wbService.output.toString();
+		strOutput = waitForReply(new Webservice(strURL), 30000);
 
 		return strOutput;
 
@@ -148,21 +158,20 @@
 	
 	public JSONObject getLiveDataForVehicle(String strVehicle){
 		JSONObject jObject = null;
+		String strReply = null;
 		try{
 			String strVeh = URLEncoder.encode(strVehicle,"UTF-8");
 			String strURL = strMainUrl + "vehicle/getLatestLocation?veh="+strVeh;
-			Webservice wbService = new Webservice(strURL);
-			wbService.start();
-			try {
-				wbService.join(30000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			strReply = waitForReply(new Webservice(strURL), 30000);
+			if (strReply == null) {
+				return null;
 			}
 			
-			// A null strVehicle or a null output throws inside the try, so both cases end in a
-			// null return.
-			jObject = new JSONObject(wbService.output.toString());
+			jObject = new JSONObject(strReply);
 		}catch (Exception e) {
+			// Without a reply the exception came from encoding a null strVehicle, so no request was
+			// sent; with one, the reply did not parse.
+			lastStatus = strReply == null ? RequestStatus.REQUEST_FAILED : RequestStatus.BAD_REPLY;
 			
 		}
 		return jObject;
@@ -171,18 +180,15 @@
 	public JSONObject getServiceStatus(int orgId) {
 		
 		JSONObject jObject = null;
+		String strURL = strMainUrl + "organization/isBlocked?org="+orgId;
+		String strReply = waitForReply(new Webservice(strURL), 30000);
+		if (strReply == null) {
+			return null;
+		}
 		try{
-			String strURL = strMainUrl + "organization/isBlocked?org="+orgId;
-			Webservice wbService = new Webservice(strURL);
-			wbService.start();
-			try {
-				wbService.join(30000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-			jObject = new JSONObject(wbService.output.toString());
+			jObject = new JSONObject(strReply);
 		}catch (Exception e) {
+			lastStatus = RequestStatus.BAD_REPLY;
 			
 		}
 		return jObject;
@@ -192,20 +198,17 @@
 		JSONArray json = null;
 		try{
 			String strURL = strMainUrl + "gpsTransactionHistory/getTodaysViolations?orgId="+orgId+"&depId="+depiD;
-	        Webservice wbService_alert = new Webservice(strURL);
-	        wbService_alert.start();
-	        try {
-	            wbService_alert.join(60000);
-	        } catch (InterruptedException e) {
-
-	            e.printStackTrace();
-	        }
+			String strReply = waitForReply(new Webservice(strURL), 60000);
+			if (strReply == null) {
+				return null;
+			}
 			try {
 				// The reply is parsed as a bare top-level array with no data wrapper, after a 60
 				// second wait.
-				json = new JSONArray(wbService_alert.output.toString());
+				json = new JSONArray(strReply);
 				
 			} catch (Exception e) {
+				lastStatus = RequestStatus.BAD_REPLY;
 				
 			}
 		}catch (Exception e) {
@@ -219,17 +222,11 @@
 
             String addUrl = strMainUrl +"vehicleAis140Details/getVehAis140Details?"+"vehId="+ vehId;
 
-            Webservice wbService_deviceDetails = new Webservice(addUrl);
-            wbService_deviceDetails.start();
-            try {
-                wbService_deviceDetails.join(30000);
-                Log.d("addUrl",""+addUrl);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Returns the raw reply text without parsing it. If output is null, toString throws
-            // and the outer catch returns null.
-            return wbService_deviceDetails.output.toString();
+            String strReply = waitForReply(new Webservice(addUrl), 30000);
+            Log.d("addUrl",""+addUrl);
+            // Returns the raw reply text without parsing it, or null when there is none; the
+            // reason is left in lastStatus.
+            return strReply;
         } catch (Exception e){
             e.printStackTrace();
             return null;
@@ -243,21 +240,17 @@
 		String strURL = strMainUrl + "users/seteTechSchoolBusFcmAndroidId?usr="
 				+ str_User_ID + "&androidId=" + encodeParam(androidId)
 				+ "&processId=95";
-		Webservice wbService = new Webservice(strURL);
-
-		wbService.start();
-		try {
-			wbService.join(30000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		try {
-			// Parsing and then re-serializing means only a reply that is a valid JSON object gets
-			// through. The returned text is the JSONObject form, which may differ from the raw
-			// reply in spacing or key order.
-			json = new JSONObject(wbService.output.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
+		String strReply = waitForReply(new Webservice(strURL), 30000);
+		if (strReply != null) {
+			try {
+				// Parsing and then re-serializing means only a reply that is a valid JSON object
+				// gets through. The returned text is the JSONObject form, which may differ from the
+				// raw reply in spacing or key order.
+				json = new JSONObject(strReply);
+			} catch (Exception e) {
+				e.printStackTrace();
+				lastStatus = RequestStatus.BAD_REPLY;
+			}
 		}
 
 		return json == null ? null : json.toString();
